A KYC notification can be parsed from JSON today, but nothing can read it afterwards. It has no getters, and only Gson can populate it through reflection. Code that handles the notification (for example, to react to its status or to show its dates) has no way to get at the ids, type, status or dates. Tests cannot build an instance without going through JSON. Please make every value readable, and make it possible to construct a fully populated notification directly. Gson parsing, equality, hashing, the string form and `new KycNotifData()` must keep working exactly as they do now.

The class holds eight private fields with `@SerializedName` annotations: four boxed `Integer` ids, plus `type`, `status`, `created_date` and `updated_date` as strings. Its header comment says plainly that it has no constructor arguments, getters or setters, so only reflection such as Gson fills it. The only methods are `toString`, `equals` and `hashCode`. Once Gson has built an instance, the values are effectively locked inside. The only way to see them is the text that `toString` produces, and no caller should ever parse that.

That is the gap. The class exists to carry a notification's ids, status and dates to the code that acts on them, and it cannot do that job today. The containing response class holds one of these in a private `data` field and folds `data.hashCode()` into its own hash. Whatever eventually consumes the notification still needs to get at the individual values, and for that the class needs read access.

I want two things. The first is a getter per field, returning the boxed value unchanged. A missing `ap_user_id` must come back as null, not 0, because the field comment gives that exact reason for choosing `Integer` over `int`. Unboxing in a getter would undo the point. The getter types therefore match the field types: `Integer` for the ids and `String` for the rest. The second is a constructor that takes all eight values, so tests and any code that synthesises a notification can build one without writing JSON. I order its parameters the way `toString`, `equals` and `hashCode` already walk the fields: id, application_id, user_id, ap_user_id, type, status, created_date, updated_date. That order is the class's own canonical order, and reusing it means a reader of `toString` output can map each value straight onto a constructor argument.

Adding a constructor has a consequence I must handle. Today the class declares no constructor, so Java supplies a public no-argument one. Gson uses it, and any code writing `new KycNotifData()` relies on it. Declaring the full constructor alone would remove that default. Gson would then fall back to allocating without a constructor, and any existing `new KycNotifData()` would stop compiling. So I declare an explicit public no-argument constructor next to the full one, with an empty body, leaving every field null just as the implicit one does now. Gson's behaviour stays identical: it calls that constructor and then sets the fields it finds by name.

I considered setters, but I am not adding them. The notification is a received record; nothing suggests callers should change a status after the fact. Mutators would also let code change a value that a containing response has already hashed. With a full constructor and getters, an instance can be built in one step and then only read. Gson does not need setters, because it writes fields reflectively. I also considered turning `status` into an enum or parsing the date strings. That would force me to guess which status values and date formats the server sends, and it would change what callers receive. Raw getters expose exactly what arrived and stay correct whatever the server puts there.

The header comment becomes false once this is in place, so I rewrite its third sentence. It will say that Gson fills the class through the no-argument constructor and reflection, and that other code can use the full constructor and the getters. The other sentences, about boxed types and about `equals` and `hashCode` walking the same fields in the same order, remain true and stay. I also extend the `ap_user_id` field comment to say that its getter returns null rather than 0, since that is where the boxing decision is explained. I leave the other field annotations alone; the serialized names are the wire format and must not move.

Here is an example. Take the JSON `{"id":5,"status":"pending"}`. Today Gson produces an object whose `id` is 5, whose `status` is "pending" and whose other six fields are null. The only observable output is the string starting `KycNotifData(id=5, application_id=null, user_id=null, ap_user_id=null, type=null, status=pending`…. Nothing can ask for the status directly. With the change, `getId()` returns 5, `getStatus()` returns "pending", and `getApplicationId()` and `getCreatedDate()` return null.

For a second example, `new KycNotifData(5, null, null, null, null, null, null, null)` builds an object that `equals` the object Gson produced from `{"id":5}`. Both compare field by field with `Intrinsics.areEqual`, which treats paired nulls as equal. Both also hash to 5 times 31 to the seventh power in int arithmetic, which is the figure the `hashCode` comment already gives.

`equals`, `hashCode` and `toString` keep reading the fields directly and do not change. Serialisation also does not change, because Gson still sees the same fields under the same names. All existing uses still compile: `private KycNotifData data = null;` and `this.data.hashCode()` in the response class touch nothing new.

A test should parse a JSON object with all eight keys and check that each getter returns the matching value. It should parse `{}` and check that every getter returns null, in particular that the id getters do not return 0. It should check that an instance built with the full constructor equals the parsed one and has the same hash code. Finally, it should confirm that `new KycNotifData()` still yields an all-null instance equal to the one parsed from `{}`.

@@ -1,15 +1,16 @@
 /*
  * Maps a KYC notification object from Gson, keeping four ids, a type, a status and two date
  * strings. Every field is a boxed Integer or a String, so a key missing from the JSON stays null
- * instead of turning into 0. The class has no constructor arguments, getters or setters, so only
- * reflection such as Gson fills it. equals and hashCode walk the same eight fields in the same
- * order.
+ * instead of turning into 0. Gson fills it through the no-argument constructor and reflection;
+ * other code can build one through the full constructor and read every field through its getter.
+ * equals and hashCode walk the same eight fields in the same order.
  */
 package app.model2;
 
 public final class KycNotifData {
     /**
-     * Integer rather than int, so an absent or JSON-null "ap_user_id" remains null.
+     * Integer rather than int, so an absent or JSON-null "ap_user_id" remains null, and
+     * getApUserId returns null rather than 0.
      */
     @com.google.gson.annotations.SerializedName("ap_user_id")
     private Integer ap_user_id;
@@ -27,6 +28,23 @@
     private String updated_date;
     @com.google.gson.annotations.SerializedName("user_id")
     private Integer user_id;
+
+    /**
+     * Leaves every field null; Gson uses this before setting the fields it finds.
+     */
+    public KycNotifData() {
+    }
+
+    public KycNotifData(Integer id, Integer application_id, Integer user_id, Integer ap_user_id, String type, String status, String created_date, String updated_date) {
+        this.id = id;
+        this.application_id = application_id;
+        this.user_id = user_id;
+        this.ap_user_id = ap_user_id;
+        this.type = type;
+        this.status = status;
+        this.created_date = created_date;
+        this.updated_date = updated_date;
+    }
 
     @Override
     public final String toString() {
@@ -88,4 +106,36 @@
         }
         return hashCode7 + i2;
     }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final Integer getApplicationId() {
+        return this.application_id;
+    }
+
+    public final Integer getUserId() {
+        return this.user_id;
+    }
+
+    public final Integer getApUserId() {
+        return this.ap_user_id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getCreatedDate() {
+        return this.created_date;
+    }
+
+    public final String getUpdatedDate() {
+        return this.updated_date;
+    }
 }
